The login password reset does not send the password it checks. The new password is checked with its spaces removed, but it is compared with the confirmation, and later encrypted and sent, exactly as typed. A password with a space can pass the check and then be stored with the space. A confirmation that differs only in spaces is rejected as "not the same". The passwords are also read again from the screen when the salt reply arrives, not when the user submits. The password that is checked, compared and sent should be one and the same value, taken at submit time.

Today `submitPassword` reads the new password from the view and passes it to `validatePassword`. That method strips every space with `replaceAll(" ", "")` before handing the text to `InputValidator.checkPayPassword`. So the checker only ever sees the space-free form. The very next step does not use that form. It compares the raw `getView().getNewPwd()` with the raw `getView().getConfirmPwd()`. Later, once the salt reply arrives, `resetPassword` calls `getView().getNewPwd()` again and encrypts whatever text is there, spaces included.

Take a new password typed as "abc 12345" with the same confirmation. If the checker accepts "abc12345", the password passes, the two raw strings match, and the server receives the encryption of "abc 12345". That is a password containing a character the local check treated as if it were absent.

Take instead the new password "abc 12345" with the confirmation "abc12345". The check passes on "abc12345", but the raw comparison fails. The user gets the `password_not_same` toast, even though by the validator's own rules the two are the same password.

There is a second, quieter gap: timing. The checks run in `submitPassword`, but the values that get encrypted are read again in `resetPassword`, after the GETSALT round trip. The loading dialog probably blocks input while the request runs. Even so, the code relies on that rather than on holding the values it checked. A value read at a different moment is not guaranteed to be the value that was validated. The class comment already says `submitPassword` must start the chain, because it sets `context` for the later steps. The passwords fit the same pattern.

The fix is to read the passwords once in `submitPassword` and keep them in two private fields, `oldPwd` and `newPwd`, next to `context`. I strip spaces from the new password and its confirmation at that point, through a small `stripSpaces` helper. That same string is then validated, compared with the confirmation, and encrypted. `validatePassword` receives a value that is already space-free, so it no longer strips anything itself, and its comment changes to say the caller has done so. `resetPassword` then encrypts the stored fields instead of going back to the view.

One alternative would be to keep stripping inside `validatePassword` and also strip again in the comparison and in `resetPassword`. That scatters the same rule over three places, and it still reads the view twice. Another would be to reject passwords that contain spaces. That needs a new message, and it contradicts the validator's existing decision to ignore spaces. Normalising once and using that value everywhere follows the rule the file already applies in its check.

The old password is a different case. It is an existing credential, and the file deliberately does not check it locally ("the old one is sent as entered"). If I stripped it, a user whose current password really contains a space could no longer prove it. So I capture the old password at submit time, but keep it exactly as typed, and the comments say so.

After a successful RESET_PWD reply, both fields are set back to null before `logout()` runs. Nothing later in the chain needs them, and there is no reason to keep plaintext passwords on the presenter once the server has accepted them. If the user submits again, `submitPassword` fills the fields afresh before any request goes out, so clearing them cannot affect a later attempt.

Some behaviour stays as it was. `getNewPwd()` was already dereferenced by `replaceAll` in the old code, so a null from the view fails in the same way as before. The toast texts, the request order, the `saltId` parameter and the logout handling are unchanged. `ModifyLoginPwdActivity` only constructs the presenter and calls `submitPassword()`, so its use keeps working unchanged. One remaining risk: the login screen may not strip spaces in the same way. If it does not, a user who typed spaces here would have to type the password without them at login. That consistency still needs to be checked there.

A test should drive the presenter with a stub view and a captured `CryptoUtil` input. With new "abc 12345" and confirmation "abc12345", it should pin that no mismatch toast appears and that "abc12345" is what gets encrypted. With an old password " old 1", it should pin that the old value is encrypted with its spaces intact. Changing the view's text after `submitPassword` but before the salt reply should not change what is sent.

@@ -24,16 +24,26 @@
  */
 public class ResetLoginPwdPresenter extends BaseNetPresenter<ResetLoginPwdView> {
     private Context context;
+    // Captured in submitPassword so that resetPassword encrypts exactly the values that were
+    // checked, not whatever the view holds when the salt reply arrives.
+    private String oldPwd;
+    private String newPwd;
 
     public void submitPassword() {
         // Must be set before resetPassword and logout, which build their senders from this
         // context.
         context = getView().getBaseActivity();
+        // The passwords are read once here. Spaces are removed from the new password and its
+        // confirmation, so the same string is checked, compared and later sent. The old password
+        // is kept exactly as entered.
+        oldPwd = getView().getOldPwd();
+        newPwd = stripSpaces(getView().getNewPwd());
+        String confirmPwd = stripSpaces(getView().getConfirmPwd());
         // Only the new password is checked locally; the old one is sent as entered.
-        if (!validatePassword(getView().getNewPwd())) {
+        if (!validatePassword(newPwd)) {
             return;
         }
-        if (!getView().getNewPwd().equals(getView().getConfirmPwd())) {
+        if (!newPwd.equals(confirmPwd)) {
             ToastUtil.getInstance().makeBottomToast(context, context.getString(R.string.password_not_same), Toast.LENGTH_LONG).show();
             return;
         }
@@ -49,8 +59,9 @@
         HashMap<String, String> params = new HashMap<>();
         RequestSender requestSender = new RequestSender(context);
         // Old and new passwords are encrypted the same way, with the same salt.
-        params.put("oldPwd", CryptoUtil.encryptPassword(getView().getOldPwd(), salt));
-        params.put("newPwd", CryptoUtil.encryptPassword(getView().getNewPwd(), salt));
+        // The values captured in submitPassword are used, not re-read from the view.
+        params.put("oldPwd", CryptoUtil.encryptPassword(oldPwd, salt));
+        params.put("newPwd", CryptoUtil.encryptPassword(newPwd, salt));
         // The salt id pairs the encrypted values with the salt that was fetched.
         params.put("saltId",saltId);
         requestSender.send(params, RequestInfo.RESET_PWD, ResetPwdRes.class, this);
@@ -62,10 +73,15 @@
         requestSender.sendDefault(RequestInfo.LOGOUT, LogoutRes.class, this);
     }
 
+    private String stripSpaces(String password) {
+        return password.replaceAll(" ", "");
+    }
+
     private boolean validatePassword(String password) {
-        // Spaces are removed before checking; the checker returns the string "true" on success and
-        // otherwise an error message, which is shown as the toast.
-        String result = InputValidator.checkPayPassword(password.replaceAll(" ", ""));
+        // The caller has already removed spaces, so the checked value is the one that is sent; the
+        // checker returns the string "true" on success and otherwise an error message, which is
+        // shown as the toast.
+        String result = InputValidator.checkPayPassword(password);
         if (!result.equals("true")) {
             ToastUtil.getInstance().makeBottomToast(getView().getBaseActivity(), result, Toast.LENGTH_LONG).show();
             return false;
@@ -80,6 +96,9 @@
             resetPassword(getSaltRes.body.data.salt,getSaltRes.body.data.saltId);
         } else if(RequestInfo.RESET_PWD.getOperationType().equals(operationType)) {
             getView().getBaseActivity().dismissLoading();
+            // The captured passwords are no longer needed once the server has accepted them.
+            oldPwd = null;
+            newPwd = null;
             // The success toast shows before the logout request goes out.
             ToastUtil.getInstance().makeToast(getView().getBaseActivity(),getView().getBaseActivity().getString(R.string.modify_login_pwd_success), 1000).show();
             logout();
